When the edit dialog is reused with a different title and no new content, text left in the field can be longer than the new title allows. For example, a 20-character file name stays whole under a 新建文件夹 title, whose limit is 8. The field should never hold more than the current title permits. Text within the limit, and its cursor, must stay untouched.

`setMaxLeather` picks a length limit from the wording of `mTitle` and installs a matching `InputFilter.LengthFilter` on `tv_content`: 30 for 添加水印, 8 for 新建文件夹 and 25 for anything else. The weakness is that a filter only acts on text as it enters the field. Assigning `filters` does not re-check what is already there. `setContent` calls `setMaxLeather` on every reuse, and a null `mContext` deliberately skips the view update, so older text survives a switch to a stricter title.

Suppose the field holds a 20-character name under 重命名 and `setContent` is called with 新建文件夹 and no content. Today the filter becomes `LengthFilter(8)`, but all 20 characters remain; the user can delete some but cannot type more, and confirming probably hands the over-long name to the listener. With the change, `maxLength` is 8, the length of 20 exceeds it, and the field ends up with the first 8 characters. Likewise, 28 characters left over from 添加水印 are cut to 25 under 重命名.

The right place for this is `setMaxLeather` itself, because it already knows the limit and runs whenever the title may have changed. I compute the limit once in a `when`, in the same order of checks as now, so a title containing both special phrases still gets 30. If the field is too long, I set its own text again, which sends it through the filter just installed. That is better than a plain `take(maxLength)`, since `LengthFilter` avoids splitting a surrogate pair, so an emoji at the boundary is dropped whole and the result may be one character shorter. Clearing the field whenever the content is null would also remove the excess, but it would break the rule that a null keeps the earlier text. Cutting only at confirmation would hand over something different from what the user sees.

The length comparison has to be strict. One use I know of builds the dialog with 重命名 and 40 letters, then calls `setContent(null, null, null)`. The field holds 25 letters after the filter, the limit is still 25, and 25 is not greater than 25, so nothing is set again. Resetting the text unconditionally would move the cursor back to the start even when nothing needs cutting. When a cut does happen, I put the cursor at the end, so the user can carry on from there. The comment in `setContent` says that a null keeps the earlier text, and this needs the exception for text over the limit.

A test should switch from 重命名 with 20 characters to 新建文件夹 with null content and expect the first 8 characters, with the cursor after them. A second should place the cursor in the middle of a short text, switch titles, and expect both text and cursor unchanged. A third should switch from a stricter title to a looser one and check that nothing is lost.

@@ -35,15 +35,23 @@
 
     /**
      * A title containing 添加水印 caps input at 30 characters, one containing 新建文件夹 caps it at 8, and
-     * any other title caps it at 25. Each call replaces all filters the field had.
+     * any other title caps it at 25. Each call replaces all filters the field had, and cuts text
+     * already in the field when it is over the limit.
      */
     private fun setMaxLeather(){
-        if(mTitle!!.contains("添加水印")){
-            findViewById<EditText>(id.tv_content).filters = arrayOf(InputFilter.LengthFilter(30))
-        }else if(mTitle!!.contains("新建文件夹")){
-            findViewById<EditText>(id.tv_content).filters = arrayOf(InputFilter.LengthFilter(8))
-        }else{
-            findViewById<EditText>(id.tv_content).filters = arrayOf(InputFilter.LengthFilter(25))
+        val maxLength = when {
+            mTitle!!.contains("添加水印") -> 30
+            mTitle!!.contains("新建文件夹") -> 8
+            else -> 25
+        }
+        val etContent = findViewById<EditText>(id.tv_content)
+        etContent.filters = arrayOf(InputFilter.LengthFilter(maxLength))
+        // A filter only checks text as it enters the field, so text kept from an earlier title is
+        // set again to pass through the new one. Text within the limit is left alone, because
+        // setting it would move the cursor.
+        if(etContent.length() > maxLength){
+            etContent.setText(etContent.text.toString())
+            etContent.setSelection(etContent.length())
         }
     }
 
@@ -98,7 +106,8 @@
     fun setContent(mTitle:String?=null,mHint:String?=null,mContext:String?=null){
         this.mTitle = mTitle ?: this.mTitle
         // Hint and content are stored even when null, but a null only skips the view update, so
-        // the field keeps its earlier hint or text.
+        // the field keeps its earlier hint or text. Earlier text that is too long for the title
+        // is still cut by setMaxLeather.
         this.mHint = mHint
         this.mContext = mContext
         setMaxLeather()
